The profession sheet sends a fresh request for the user's whole group list on every debounced search term, even though the term is never sent and the filtering happens on the device anyway. Each keystroke pause costs a round trip, a slow connection can show a toast mid-typing, and a term typed before the first load finishes cancels that load. Searching should narrow the list that is already loaded, instantly and offline. A term typed early should be applied once the list arrives. Typing after a failed load should still retry, and tapping a row must report the same profession and id as today.

The sheet has two paths that both fetch the user's groups with getMyGroupsData. networkCall runs once when the view is created and appends every profession to groupnames. The search path runs in the Observer's onNext for every debounced, distinct term. It cancels whatever is stored in the shared call field, enqueues a new request, and filters the response with a trimmed, lower-case contains check. The comment in onNext already admits the awkward part: the term is never part of the request, so every search downloads the same list again just to filter it locally.

That design causes several visible problems. Each pause in typing costs a network round trip, so results lag behind the keyboard by the request time rather than only the 200 ms debounce. A failed search request goes to onFailure and shows "Something went wrong" while the user is typing. The previous results stay on screen, so the user cannot tell whether the list is current. The most surprising case is the start-up race. networkCall stores its request in call, so if the user types before that first load returns, the first debounced term cancels the initial load and the sheet waits for a second full request.

The fix I want is to load once and search in memory. I will keep two lists beside groupnames. allProfessions holds every profession in response order, and allProfessionIds holds the matching group id, already converted to text with getId()+"", at the same index. I use two parallel string lists rather than keeping the response object or its element type. Everything the click handler needs today is exactly those two values, and strings let the filtering and lookup code stay free of the DTO's item type.

The filtering moves into applySearchTerm. It trims and lower-cases the term once, clears groupnames, and walks allProfessions with the same contains test the search path uses now. So " Eng " still keeps both "Engineer" and "Software Engineering", and an empty term keeps every profession. It then builds a fresh AccountTypeAdapter with groupnames and selectedItemName and installs a click listener, as both existing paths already do. I stay with a new adapter per result instead of notifyDataSetChanged on one adapter. I do not know whether AccountTypeAdapter copies the list it is given, and rebuilding matches what the code does today.

The click lookup becomes onProfessionClicked. It searches the full loaded list, not the filtered one, and stops at the first equal profession, so duplicated professions still report the first group's id. It calls listener.onButonClick with the profession and the stored id string. It then calls dismiss() whether or not a match was found. Today the id reaches the host as getId()+"", and storing exactly that string means SelectProfession and UpdateProfileActivity receive identical values through onButonClick.

networkCall becomes the only request. Before enqueueing, it sets groupsLoaded to false and loadInProgress to true, and it still assigns the request to call so onDestroyView can cancel it. On a successful response with a body, it clears and refills both lists, marks groupsLoaded, and calls applySearchTerm(currentTerm). currentTerm starts as the empty string, so an untouched sheet shows every profession, as it does today. The one visible difference is that groupnames is now rebuilt rather than appended to. That changes nothing on first load, because the list starts empty in onCreateView. I keep the existing leniency of this path: it does not check getMsg(), and an unsuccessful status or null body is silently ignored. The search path's stricter "Success" check goes away with that path, and I am not adding it to the initial load, because that would change what the sheet shows today for such responses.

onNext shrinks to a small state machine. It always records the term in currentTerm. If groupsLoaded is true, it applies the term immediately without any request. If nothing is loaded and no load is pending, it calls networkCall again. This preserves a behaviour the current code has by accident: after a failed initial load, typing fetches the list again. If a load is pending, onNext only remembers the term and does not cancel anything. That cancellation is exactly what causes the start-up race today.

Consider typing "nur" quickly before the first response arrives. Today the debounce emits "nur", onNext cancels the initial request (its onFailure sees isCanceled and stays silent), and a second request is sent whose filtered results appear when it returns. After the change, "nur" is stored in currentTerm, the initial request continues, and when it returns applySearchTerm("nur") shows only the matching professions. The list is already filtered the first time it appears.

Now take a loaded sheet where the user types "eng", pauses, then types "engi". Today that is two full requests, each followed by a new adapter and each able to toast on failure. After the change, both terms are matched against allProfessions in memory with no network traffic, and no search can fail or show a toast.

loadInProgress must be reset on every way a request can end. onResponse resets it first, before the success check, so an unusable response still allows a retry on the next term. onFailure also resets it, including for a cancelled call. That is harmless because cancellation only comes from onDestroyView, where the search subscription is disposed first. The toast in onFailure stays exactly as it is: silent when cancelled, and guarded by getContext() being non-null. All of these callbacks and onNext run on the main thread, thanks to Retrofit's Android callback executor and observeOn(AndroidSchedulers.mainThread()). The plain boolean fields therefore need no synchronisation.

distinctUntilChanged and the 200 ms debounce stay as they are. They are now less about saving requests and more about not rebuilding the adapter on every character. They do carry over one existing quirk: after a failed load, retyping the same term emits nothing, so no retry starts until the text actually changes. That matches what happens today.

Several comments have to change with the code so they do not describe behaviour that no longer exists. These are the file header, the groupnames and call field comments, the comment before the initial networkCall, the networkCall documentation, the comment on storing the request in call, and the comment about comparing against the search path's message check. The debounce comment and onDestroyView's comment stay accurate: the subscription still ends there, and call still holds the only pending request.

A test should pin down the following. A sheet that loads successfully, then receives several terms, issues exactly one request. A term delivered while the load is pending is not lost and does not cancel the load. The filter keeps " Eng " matches case-insensitively and shows everything for an empty term. Tapping a duplicated profession reports the first group's id as a string and dismisses the sheet. A failed load shows the toast once and is retried by the next distinct term. A load cancelled by onDestroyView shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing profession names taken from the user's groups, with a search box
- * that narrows the list. When the view is created, networkCall loads the full list. After that,
- * each debounced search term triggers a fresh request whose results are filtered locally with a
- * case-insensitive substring match. Both paths store their request in the shared call field, so a
- * new search cancels whichever request is still pending, and onDestroyView cancels it and disposes
- * the search subscription. Tapping a row looks up the group's id, reports the profession and id to
- * the host (which must implement BottomSheetListen), then dismisses the sheet.
+ * that narrows the list. When the view is created, networkCall loads the user's groups once and
+ * keeps every profession with its group id. After that, each debounced search term filters that
+ * loaded list locally with a case-insensitive substring match, without another request. A term
+ * typed before the load finishes is applied as soon as the list arrives, and a term typed after a
+ * failed load starts the load again. onDestroyView cancels any pending request and disposes the
+ * search subscription. Tapping a row looks up the group's id, reports the profession and id to the
+ * host (which must implement BottomSheetListen), then dismisses the sheet.
  */
 package com.galletra.world.fragments;
 
@@ -65,10 +66,29 @@
   private ImageView searchIcon;
   private String search_txt = "";
   /**
-   * The names shown in the list. It is created once per view, filled by networkCall, then cleared
-   * and refilled by each successful search result.
+   * The names shown in the list. It is created once per view and refilled from allProfessions
+   * each time the current search term is applied.
    */
   List<String> groupnames;
+
+  /**
+   * Every profession from the last successful load, in response order, with the matching group
+   * id (as text) at the same position in allProfessionIds. Search terms are matched against these.
+   */
+  private final List<String> allProfessions = new ArrayList<>();
+  private final List<String> allProfessionIds = new ArrayList<>();
+
+  /**
+   * True once the groups have loaded; loadInProgress is true while a load is pending, so a search
+   * term neither starts a second load nor filters an incomplete list.
+   */
+  private boolean groupsLoaded = false;
+  private boolean loadInProgress = false;
+
+  /**
+   * The latest debounced search term, kept so a load that finishes after typing can apply it.
+   */
+  private String currentTerm = "";
 
   /**
    * Holds the search subscription so onDestroyView can end it.
@@ -87,8 +107,8 @@
 
   ExploreGroupResponse exploreGroupResponse = new ExploreGroupResponse();
   /**
-   * The most recent request, shared by networkCall and the search path; a new search cancels it,
-   * and so does onDestroyView.
+   * The most recent load of the user's groups, made by networkCall; onDestroyView cancels it if it
+   * is still pending.
    */
   Call<MyGroupResponse> call;
 
@@ -160,8 +180,8 @@
       }
     });
 
-    // Starts the unfiltered load before the search stream is set up, so the list appears without
-    // any typing.
+    // Starts the one load of the user's groups before the search stream is set up, so the list
+    // appears without any typing.
     networkCall();
 
     //-----Rx2-----
@@ -208,78 +228,18 @@
 
               @Override
               public void onNext(String s) {
-                // Cancelling the pending request makes its onFailure see isCanceled and stay
-                // silent, so only the newest term's results reach the list.
-                if(call!=null){
-                  call.cancel();}
-                AtgService atgService1 = AtgClient.getClient().create(AtgService.class);
-                 // Each term refetches the user's whole group list and filters it locally; the
-                 // search term is never sent in the request.
-                 call = atgService1.getMyGroupsData(UserPreferenceManager.getUserId(getContext()));
-
-                call.enqueue(new Callback<MyGroupResponse>() {
-                  @Override
-                  public void onResponse(Call<MyGroupResponse> call, Response<MyGroupResponse> response) {
-                    // Counts as success only when the HTTP status is successful and the body's
-                    // message is exactly "Success". Anything else goes to onFailure, which shows
-                    // the toast because this call was not cancelled.
-                    if(response.isSuccessful() && response.body().getMsg().equals("Success")) {
-                      // The list is cleared only on success, so a failed search leaves the
-                      // previous results on screen.
-                      groupnames.clear();
-                      if(response!=null) {
-                        for (int i = 0; i < response.body().getArrMyGroups().size(); i++) {
-                          // Trimmed, case-insensitive substring match: " Eng " keeps both
-                          // "Engineer" and "Software Engineering", and an empty term keeps every
-                          // profession.
-                          if (response.body().getArrMyGroups().get(i).getProfession().toLowerCase().trim().contains(s.toLowerCase().trim())) {
-                            groupnames.add(response.body().getArrMyGroups().get(i).getProfession());
-                          }
-                        }
-                        // A fresh adapter is built for each result, carrying the previously chosen
-                        // name and a new click listener bound to this response.
-                        accountTypeAdapter = new AccountTypeAdapter(groupnames, selectedItemName);
-                        recyclerView.setAdapter(accountTypeAdapter);
-                        accountTypeAdapter.setOnItemClickListener(new AccountTypeAdapter.OnItemClickListener() {
-                          @Override
-                          public void onClick(String str) {
-                            // Looks the tapped name up in the full response, not the filtered
-                            // list; if professions are duplicated, the first group's id is used.
-                            // The id becomes a string by concatenation, and the sheet is dismissed
-                            // even if no group matched.
-                            for(int i=0;i<response.body().getArrMyGroups().size();i++) {
-                              if (response.body().getArrMyGroups().get(i).getProfession().equals(str)) {
-                                listener.onButonClick(str,response.body().getArrMyGroups().get(i).getId()+"");
-                                break;
-                              }
-                            }
-                            dismiss();
-                          }
-                        });
-                      }
-                      else{
-                        onFailure(call,new Throwable());
-                      }
-                    }
-                    else{
-                      onFailure(call,new Throwable());
-                    }
-                  }
-
-                  @Override
-                  public void onFailure(Call<MyGroupResponse> call, Throwable t) {
-                    // Cancelled requests, whether from a newer search or from onDestroyView, end
-                    // here without a message. The context check avoids showing a toast once the
-                    // fragment is detached.
-                    if(!call.isCanceled()) {
-                      Context context = getContext();
-                      if (context != null) {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
-                      }
-                    }
-                  }
-                });
-
+                currentTerm = s;
+                if (groupsLoaded) {
+                  // The professions are already in memory, so the term is matched locally and no
+                  // request is made.
+                  applySearchTerm(currentTerm);
+                } else if (!loadInProgress) {
+                  // The earlier load failed or returned nothing usable; typing retries it, and the
+                  // term is applied once it succeeds.
+                  networkCall();
+                }
+                // While the load is still pending the term is only remembered; cancelling that
+                // load here would leave the sheet waiting for a second request.
               }
 
               @Override
@@ -325,50 +285,44 @@
   }
 
   /**
-   * Loads every profession without filtering. A failed request leaves the list empty and shows a
-   * toast unless it was cancelled by a search.
+   * Loads the user's groups and keeps every profession with its group id, then shows them
+   * filtered by the current search term, which is empty until the user types. A failed request
+   * leaves the list empty and shows a toast unless it was cancelled by onDestroyView.
    */
   private void networkCall(){
     AtgService atgService = AtgClient.getClient().create(AtgService.class);
     Call<MyGroupResponse> myGroupResponseCall = atgService.getMyGroupsData(UserPreferenceManager.getUserId(getContext()));
-    // Stored in the shared field so that the first search term cancels this load if it has not
+    // Stored in the shared field so that onDestroyView can cancel this load if it has not
     // finished yet.
     call = myGroupResponseCall;
+    groupsLoaded = false;
+    loadInProgress = true;
     myGroupResponseCall.enqueue(new Callback<MyGroupResponse>() {
       @Override
       public void onResponse(Call<MyGroupResponse> call, Response<MyGroupResponse> response) {
+        loadInProgress = false;
         // An unsuccessful status or a null body arrives here rather than in onFailure and is
-        // ignored, leaving the list empty with no toast. Unlike the search path, this path does
-        // not check the body's message.
+        // ignored, leaving the list empty with no toast; the next search term tries again. The
+        // body's message is not checked.
         if (response.isSuccessful() && response.body()!=null) {
-          // Appends without clearing; groupnames was freshly created in onCreateView, so it starts
-          // empty.
+          allProfessions.clear();
+          allProfessionIds.clear();
           for (int i = 0; i < response.body().getArrMyGroups().size(); i++) {
-            groupnames.add(response.body().getArrMyGroups().get(i).getProfession());
-          }
-
-          accountTypeAdapter = new AccountTypeAdapter(groupnames, selectedItemName);
-          recyclerView.setAdapter(accountTypeAdapter);
-          accountTypeAdapter.setOnItemClickListener(new AccountTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(String str) {
-              // Same lookup as in the search path: the first group whose profession equals the
-              // tapped name supplies the id.
-              for(int i=0;i<response.body().getArrMyGroups().size();i++) {
-                if (response.body().getArrMyGroups().get(i).getProfession().equals(str)) {
-                  listener.onButonClick(str,response.body().getArrMyGroups().get(i).getId()+"");
-                  break;
-                }
-              }
-              dismiss();
-            }
-          });
+            allProfessions.add(response.body().getArrMyGroups().get(i).getProfession());
+            // The id becomes a string by concatenation, as the host receives it.
+            allProfessionIds.add(response.body().getArrMyGroups().get(i).getId()+"");
+          }
+          groupsLoaded = true;
+          applySearchTerm(currentTerm);
         }
 
       }
 
       @Override
       public void onFailure(Call<MyGroupResponse> call, Throwable t) {
+        loadInProgress = false;
+        // Cancelled requests come only from onDestroyView and end here without a message. The
+        // context check avoids showing a toast once the fragment is detached.
         if(!call.isCanceled()) {
           Context context = getContext();
           if (context != null) {
@@ -377,6 +331,44 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows every loaded profession whose trimmed, lower-cased name contains the trimmed,
+   * lower-cased term: " Eng " keeps both "Engineer" and "Software Engineering", and an empty term
+   * keeps every profession. Names keep their response order, duplicates included.
+   */
+  private void applySearchTerm(String term){
+    String needle = term.toLowerCase().trim();
+    groupnames.clear();
+    for (int i = 0; i < allProfessions.size(); i++) {
+      if (allProfessions.get(i).toLowerCase().trim().contains(needle)) {
+        groupnames.add(allProfessions.get(i));
+      }
+    }
+    // A fresh adapter is built for each result, carrying the previously chosen name.
+    accountTypeAdapter = new AccountTypeAdapter(groupnames, selectedItemName);
+    recyclerView.setAdapter(accountTypeAdapter);
+    accountTypeAdapter.setOnItemClickListener(new AccountTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onClick(String str) {
+        onProfessionClicked(str);
+      }
+    });
+  }
+
+  /**
+   * Looks the tapped name up in the full loaded list, not the filtered one; if professions are
+   * duplicated, the first group's id is used. The sheet is dismissed even if no group matched.
+   */
+  private void onProfessionClicked(String str){
+    for(int i=0;i<allProfessions.size();i++) {
+      if (allProfessions.get(i).equals(str)) {
+        listener.onButonClick(str,allProfessionIds.get(i));
+        break;
+      }
+    }
+    dismiss();
   }
 
   /**
